Installing a ROM from an absolute storage path, such as one picked in a file browser, produces a broken install_zip line because the storage root is always glued in front of whatever is passed. The generated paths are also uneven. Without external storage the root is a bare "sdcard", so installs point at a relative path. The .android_secure wipe writes a doubled leading slash and ignores a root set with setSdCard. Every generated path should be absolute with single separators, and device paths under external storage should map to the recovery's own root.

Today install builds its command as getSdCard() + "/" + rom inside install_zip. That works only when rom is a bare file name and the storage root already starts with a slash. Neither is guaranteed. A caller holding a full device path, say "/storage/emulated/0/ROMs/a.zip", gets the root pasted in front of it. With a root of "/sdcard/0" that comes out as "/sdcard/0//storage/emulated/0/ROMs/a.zip", which names nothing the recovery can find.

The root itself can be relative. getInternalStorage returns the bare "sdcard" when Environment.getExternalStorageDirectory() is null, and its own comment admits there is no leading slash. The constructor stores that value through setSdCard, so install then writes "sdcard/a.zip". On older API levels the else branch turns a path starting with "/mnt/emmc" into "emmc", again relative. That branch probably fires rarely, because the earlier Utils.replace call most likely rewrites "/mnt/emmc" to "/emmc" first. When it does fire, the result has the same defect.

wipeData has the opposite problem. It writes "/" + getInternalStorage() + "/.android_secure". In the normal case the mapped root already begins with a slash, so "/sdcard" becomes "//sdcard/.android_secure". It also calls getInternalStorage again instead of reading getSdCard. The comment above it says so: anything set with setSdCard never reaches this entry, so install and wipeData can point at different storage roots.

I want every path to go through one place that makes it absolute and joins the root and the name with exactly one slash. A small joinPath helper does that. It prefixes a slash if the root lacks one, trims trailing slashes from the root unless the root is "/" itself, and drops leading slashes from the name. The name here is a file name or the ".android_secure" folder. A companion toAbsolute handles the leading slash and turns an empty root into "/". I considered patching each concatenation on its own, adding a slash in install and removing one in wipeData. That fixes only today's values and still leaves a relative root from setSdCard broken. Normalising at the join covers the computed root and any root a caller sets.

For absolute ROM paths I add a getRecoveryPath method that install calls. A name without a leading slash is joined to getSdCard() as before, so callers that pass plain file names still get the same line, now normalised. An absolute path is checked against the device's external storage path. If it lies under that directory, the remainder is joined to getSdCard(). This also honours a root set with setSdCard, which is the root the recovery is told to use. There are two more mappings. A path under "/mnt/emmc" goes under "/emmc", matching what getInternalStorage already does for that prefix. On API 17 and later, a path under EMULATED_STORAGE_SOURCE goes under "/data/media", matching getInternalStorage's replacement for the same variable. Any other absolute path, such as something in /cache, is returned untouched, since the recovery sees those paths the same way.

The prefix test lives in stripPrefix. It returns the part after the prefix only when the path equals the prefix or continues with a slash right after it, and null otherwise. Plain startsWith would be wrong here. "/storage/emulated/0" is a string prefix of "/storage/emulated/01/x.zip", but the second path does not lie inside the first directory. Requiring the slash keeps unrelated siblings from being remapped.

Reading the external storage directory now happens in two places, so I pull it into getExternalStoragePath. It returns null when Environment.getExternalStorageDirectory() is null and the absolute path otherwise. getInternalStorage uses it for its early return, and getRecoveryPath uses it for the prefix test. I keep the local path and internal variables and the rest of the replacement chain as they are. The emulated-storage logic and the "/storage/sdcard0" special case are already specific and need no change.

In getInternalStorage itself, the fallback becomes "/sdcard" instead of "sdcard", and the old-API eMMC branch yields "/emmc" instead of "emmc". The comment on the fallback says it returns a value with no leading slash, so I rewrite it. The header comment also claims only that the root is the mapped external storage path, so I extend it to say the root is absolute and that absolute ROM paths are mapped.

In wipeData I replace the second format line with joinPath(getSdCard(), ".android_secure"). The comment explaining that setSdCard does not reach this entry becomes false, so I replace it with one saying the folder lives in the root set through setSdCard. This is a visible behaviour change for anyone who calls setSdCard after construction, and the task states it.

Worked examples, with the emulated setup where the external path is "/storage/emulated/0" and the target variable is "/storage/emulated". The existing chain maps the root to "/sdcard/0", and that stays the same. install("a.zip") gives install_zip("/sdcard/0/a.zip") both before and after. install("/storage/emulated/0/ROMs/a.zip") currently gives "/sdcard/0//storage/emulated/0/ROMs/a.zip". Afterwards stripPrefix returns "ROMs/a.zip" and the line reads install_zip("/sdcard/0/ROMs/a.zip"). wipeData's second line changes from format("//sdcard/0/.android_secure") to format("/sdcard/0/.android_secure").

With no external storage directory, the root is now "/sdcard" rather than "sdcard". install("a.zip") therefore changes from "sdcard/a.zip" to "/sdcard/a.zip". wipeData keeps producing "/sdcard/.android_secure" as before, because the old code's extra slash happened to be right in exactly this case. The first wipeData line and the whole of wipeCache and wipeDalvik are untouched, and so is the command file name.

Edge cases worth noting: a rom equal to the external storage directory itself strips to an empty remainder, and joinPath then returns just the root rather than adding a trailing slash. A root that is only "/" joins as "/a.zip", not "//a.zip". A rom with leading slashes in its relative remainder cannot produce a double slash either, because joinPath drops them. getRecoveryPath assumes rom is not null, as install's string concatenation effectively did before. I do not add a guard for that, since the current behaviour for null is already a nonsense command and not something callers rely on.

A test should pin down several things: a bare name joined under a root both with and without a trailing slash; an absolute path under the external storage directory remapped onto a root set through setSdCard; a sibling path like "/storage/emulated/01/x.zip" left alone; a path under "/mnt/emmc" going to "/emmc"; and wipeData following setSdCard with a single leading slash. The existing construction through new ClockWorkModBased() keeps working unchanged, and callers passing plain file names see the same install lines apart from the relative-root fallback now being absolute.

@@ -1,7 +1,9 @@
 /*
  * Produces recovery-script commands in install_zip and format form, all written to
  * "extendedcommand". The storage root is the device's external storage path, mapped to the way
- * this recovery names it. wipeCache also includes all three dalvik-cache formats.
+ * this recovery names it, and is always absolute. A ROM given by name is installed from that
+ * root; a ROM given by an absolute device path is mapped to the recovery's view of the same file.
+ * wipeCache also includes all three dalvik-cache formats.
  */
 package com.quadetro.recovery.types;
 
@@ -26,9 +28,38 @@
 	public ArrayList<Command> install(String rom) {
 		ArrayList<Command> commands = new ArrayList<Command>();
 		
-		commands.add(new Command("install_zip(\"" + getSdCard() + "/" + rom + "\");", true, getCommandFile()));
+		commands.add(new Command("install_zip(\"" + getRecoveryPath(rom) + "\");", true, getCommandFile()));
 		
 		return commands;
+	}
+
+	// Maps the ROM argument to the path the recovery sees. A relative name is taken from the
+	// storage root; an absolute device path under external storage is moved under that root.
+	private String getRecoveryPath(String rom) {
+		if (!rom.startsWith("/"))
+			return joinPath(getSdCard(), rom);
+		
+		String devicePath = getExternalStoragePath();
+		if (devicePath != null) {
+			String relative = stripPrefix(rom, devicePath);
+			if (relative != null)
+				return joinPath(getSdCard(), relative);
+		}
+		
+		String relative = stripPrefix(rom, "/mnt/emmc");
+		if (relative != null)
+			return joinPath("/emmc", relative);
+		
+		// Emulated storage seen through its source is mapped the same way as the storage root.
+		String sourcePath = System.getenv("EMULATED_STORAGE_SOURCE");
+		if (Build.VERSION.SDK_INT > 16 && sourcePath != null) {
+			relative = stripPrefix(rom, sourcePath);
+			if (relative != null)
+				return joinPath("/data/media", relative);
+		}
+		
+		// Other absolute paths, such as /cache, look the same to the recovery.
+		return rom;
 	}
 
 	@Override
@@ -58,9 +89,8 @@
 		ArrayList<Command> commands = new ArrayList<Command>();
 		
 		commands.add(new Command("format(\"/data\");", true, getCommandFile()));
-		// The storage path is computed again here instead of read through getSdCard, so changes
-		// made with setSdCard do not reach this entry.
-		commands.add(new Command("format(\"/" + getInternalStorage() + "/.android_secure\");", true, getCommandFile()));
+		// The secure folder lives in the storage root, including one set through setSdCard.
+		commands.add(new Command("format(\"" + joinPath(getSdCard(), ".android_secure") + "\");", true, getCommandFile()));
 		
 		return commands;
 	}
@@ -70,12 +100,13 @@
 		String path = "sdcard";
 		String internal = "sdcard";
 		
-		// Without an external storage directory, the bare "sdcard" is returned, with no leading
-		// slash.
-		if (Environment.getExternalStorageDirectory() == null)
-			return path;
+		// Without an external storage directory, the recovery's usual "/sdcard" is returned, so
+		// the root is absolute like every mapped path.
+		String devicePath = getExternalStoragePath();
+		if (devicePath == null)
+			return "/sdcard";
 		else
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			path = devicePath;
 		
 		internal = Utils.replace(path, "/mnt/sdcard", "/sdcard");
 		internal = Utils.replace(internal, "/mnt/emmc", "/emmc");
@@ -111,10 +142,54 @@
 			
 		} else {
 			if (internal.startsWith("/mnt/emmc")) {
-				internal = "emmc";
+				internal = "/emmc";
 			}
 		}
 
 		return internal;
 	}
+	
+	// The device's external storage path, or null when there is none
+	private static String getExternalStoragePath() {
+		if (Environment.getExternalStorageDirectory() == null)
+			return null;
+		
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	// Returns the part of path after prefix, or null when path does not lie under prefix
+	private static String stripPrefix(String path, String prefix) {
+		if (path.equals(prefix))
+			return "";
+		if (path.startsWith(prefix + "/"))
+			return path.substring(prefix.length() + 1);
+		
+		return null;
+	}
+	
+	// Joins a storage root and a relative name with exactly one slash between them, and makes
+	// the result absolute
+	private static String joinPath(String root, String name) {
+		String base = toAbsolute(root);
+		while (base.length() > 1 && base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		
+		String rest = name;
+		while (rest.startsWith("/"))
+			rest = rest.substring(1);
+		
+		if (rest.length() == 0)
+			return base;
+		if ("/".equals(base))
+			return base + rest;
+		
+		return base + "/" + rest;
+	}
+	
+	private static String toAbsolute(String path) {
+		if (path.length() == 0)
+			return "/";
+		
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
